When a check in the sleep tests fails, the failure says almost nothing. A false `isSleeping()` or a wrong health value reports only "expected: <true> but was: <false>" or two floats. The overlay checks compare only the newest message, so an earlier refusal that explains what went wrong is lost. Anyone chasing a failure has to rerun with a debugger to learn why a bed refused the player or why the night skip stalled.

Each sleep-related check should report the player's sleep state on failure: health, food, bed, overworld clock and the full overlay history. The checks themselves must stay exactly as strict.

Both tests in this class drive several sleep rules through one player, or two. Nearly every assertion is a bare boolean or number. `assertTrue(player.isSleeping())` after the food level is raised to 6, `assertTrue(first.isSleeping())` after the first bed click in the night test, and `assertEquals(3.0F, player.getHealth())` after 599 ticks all fail with only the expected and actual value. There are several reasons a bed click can come to nothing: wrong dimension, missing roof, hunger, or something the sleep manager decides. A bare "expected true" cannot tell them apart.

The overlay assertions have a related weakness. `lastOverlay` returns only the newest entry of `getOverlayMessages()`. If an unexpected refusal was pushed before the one the test expects, or an extra message arrives after it, the failure shows a single string with none of the sequence that produced it. The full list is already on the player, so it only needs to be printed.

The night test has the same problem in a sharper form. The skip depends on both players being asleep for 40 ticks. If `assertEquals(24000, level.clockManager().getTotalTicks(clock))` fails, the reader cannot tell which player was awake, whether the sleep manager still counted them, or what the clock read. The health check after the skip (2 becoming 6) is equally opaque.

I want one helper that turns a player's sleep-relevant state into a line of text. The assertions then pass it as a lazy message supplier. JUnit 5 already has overloads of `assertTrue`, `assertFalse` and `assertEquals` that take a `Supplier<String>`, for booleans, objects, floats and longs alike. So every check keeps its exact condition and expected value, and only gains a failure message. Because the supplier is lazy, the summary is built only when an assertion actually fails, and passing runs do no extra work.

The helper reports:
- the player name and block position,
- vanilla `isSleeping()` and `SleepManager.isSleeping`,
- `SleepManager.isRecovering`,
- health and food level,
- the sleeping position from `getSleepingPos()`, or "none",
- the overworld clock's total ticks,
- every overlay message in order, newest last.

Showing both sleep flags matters. The first test asserts both `player.isSleeping()` and `SleepManager.isSleeping(player)` after hunger wakes the player, and a disagreement between them is exactly what a failure would need to reveal. The clock is read through `overworld().dimensionType().defaultClock()` and `clockManager().getTotalTicks`, the same calls the tests already use. If the optional is empty, the helper prints -1 rather than throwing, so the message itself can never mask the real failure.

The helper is an instance method rather than static like the other helpers. It calls `overworld()` the same way the tests do, and an instance method works whether that inherited method is static or not. I leave the newest chat message out of the summary on purpose. `lastMessage` comes from the base class, and I don't know how it behaves for a player with no chat. A supplier that throws would replace the real assertion error with a confusing one. The chat assertions already print the actual last message as the "but was" value, which covers that case.

I considered an alternative: having `useBed` return the `InteractionResult` from `useItemOn` and asserting on it. That would change the helper's signature and add new checks that are not about sleep itself. The overlay history already records why a click was refused, and that is what the mod reports to the player, so it is the better evidence.

Take the state after food is raised to 6, assuming the click was unexpectedly refused. Today the output is "expected: <true> but was: <false>". With the summary, the failure would carry text like this: the player's name, "at" and the block position, "sleeping=false, manager sleeping=false, recovering=false, health=…, food=6, bed=none, overworld clock=…, overlays=[You can only sleep in the Overworld, You may not rest here now, You are too hungry to sleep, …]". Whatever the last entry is, it names the rule that refused the player.

For the health check after `tick(599)`, the message is prefixed with "health after 599 ticks of day rest". The prefix for the next check is "after 600 ticks". A wrong value then shows alongside the recovering flag and food level, and those distinguish "recovery stopped" from "recovery ran at the wrong rate". The clock check after the skip gets a summary of both players joined with " | ". The post-skip health check and the two wake-up checks get only the summary of the player they assert on.

The overlay equality checks change only by the added supplier. "You can only sleep in the Overworld", "You may not rest here now", "You are too hungry to sleep" and "Hunger woke you up" remain the expected values, compared against `lastOverlay` as before. In the night test, the "1 of 2", "Sleep was cancelled" and "2 of 2" chat checks get the summary of the player whose chat is read, plus the other player where it helps. `assertTrue(second.isSleeping())` after the 38 extra ticks gets both players, because it guards the middle of the 40-tick wait.

No check is dropped or loosened. Expected values, tick counts and the finally blocks that restore the clock and move the other players back stay as they are. The helper uses only calls already made on the player in this file, plus `getName`, `blockPosition`, `getSleepingPos` and `BlockPos.toShortString` from the game API the file already depends on. The stream uses `toList()`, so no new import is needed.

@@ -51,12 +51,12 @@
             player.snapTo(7300.5, 65.0, 1.5);
             // A bed in the Nether is refused with its own message before any other check.
             useBed(player, server().getLevel(Level.NETHER), bed(server().getLevel(Level.NETHER), 7300));
-            assertEquals("You can only sleep in the Overworld", lastOverlay(player));
+            assertEquals("You can only sleep in the Overworld", lastOverlay(player), () -> describe(player));
 
             // Removing one roof block over the bed is enough to make resting refused.
             overworld().setBlock(bed.above(11).east(), Blocks.AIR.defaultBlockState(), 3);
             useBed(player, overworld(), bed);
-            assertEquals("You may not rest here now", lastOverlay(player));
+            assertEquals("You may not rest here now", lastOverlay(player), () -> describe(player));
             // The roof block is put back before the next check.
             overworld().setBlock(bed.above(11).east(), Blocks.STONE.defaultBlockState(), 3);
 
@@ -64,27 +64,27 @@
             // as recovering.
             player.getFoodData().setFoodLevel(0);
             useBed(player, overworld(), bed);
-            assertEquals("You are too hungry to sleep", lastOverlay(player));
-            assertFalse(player.isSleeping());
+            assertEquals("You are too hungry to sleep", lastOverlay(player), () -> describe(player));
+            assertFalse(player.isSleeping(), () -> "slept while starving; " + describe(player));
 
             player.getFoodData().setFoodLevel(6);
             useBed(player, overworld(), bed);
-            assertTrue(player.isSleeping());
-            assertTrue(SleepManager.isRecovering(player));
+            assertTrue(player.isSleeping(), () -> "bed refused with food 6; " + describe(player));
+            assertTrue(SleepManager.isRecovering(player), () -> "day sleep not recovering; " + describe(player));
             player.setHealth(3.0F);
             // Health stays at 3 for 599 ticks and rises by one on tick 600, so recovery gives 1
             // health per 600 ticks.
             tick(599);
-            assertEquals(3.0F, player.getHealth());
-            tick(1);
-            assertEquals(4.0F, player.getHealth());
+            assertEquals(3.0F, player.getHealth(), () -> "health after 599 ticks of day rest; " + describe(player));
+            tick(1);
+            assertEquals(4.0F, player.getHealth(), () -> "health after 600 ticks of day rest; " + describe(player));
 
             // Dropping food to 0 while asleep ends sleep on the next tick with its own message.
             player.getFoodData().setFoodLevel(0);
             tick(1);
-            assertFalse(player.isSleeping());
-            assertFalse(SleepManager.isSleeping(player));
-            assertEquals("Hunger woke you up", lastOverlay(player));
+            assertFalse(player.isSleeping(), () -> "still in bed at food 0; " + describe(player));
+            assertFalse(SleepManager.isSleeping(player), () -> "manager still counts sleep; " + describe(player));
+            assertEquals("Hunger woke you up", lastOverlay(player), () -> describe(player));
         } finally {
             overworld().clockManager().setTotalTicks(clock, before + server().getTickCount());
         }
@@ -105,17 +105,19 @@
             ServerPlayer first = joinPlayer();
             ServerPlayer second = joinPlayer();
             useBed(first, level, bed(level, 7320));
-            assertTrue(first.isSleeping());
+            assertTrue(first.isSleeping(), () -> "bed refused at night; " + describe(first));
             // The request is sent as a client packet would deliver it; the second, awake player is
             // told 1 of 2 are sleeping.
             first.connection.handleCustomPayload(new SleepActionPayload(SleepAction.REQUEST_SLEEP));
-            assertEquals("1 of 2 players are sleeping", lastMessage(second));
+            assertEquals("1 of 2 players are sleeping", lastMessage(second),
+                    () -> describe(first) + " | " + describe(second));
 
             // Getting out of bed cancels the pending request, and everyone is told on the next
             // tick.
             first.stopSleepInBed(true, true);
             tick(1);
-            assertEquals("Sleep was cancelled", lastMessage(second));
+            assertEquals("Sleep was cancelled", lastMessage(second),
+                    () -> describe(first) + " | " + describe(second));
 
             useBed(first, level, bed(level, 7320));
             first.connection.handleCustomPayload(new SleepActionPayload(SleepAction.REQUEST_SLEEP));
@@ -125,14 +127,16 @@
             tick(1);
             // Both asleep after one tick; they must still sleep 38 ticks later, and on the next
             // tick, 40 ticks after both were in bed, the clock jumps to 24000 and both wake.
-            assertEquals("2 of 2 players are sleeping", lastMessage(first));
+            assertEquals("2 of 2 players are sleeping", lastMessage(first),
+                    () -> describe(first) + " | " + describe(second));
             tick(38);
-            assertTrue(second.isSleeping());
-            tick(1);
-            assertEquals(24000, level.clockManager().getTotalTicks(clock));
-            assertFalse(first.isSleeping());
-            assertFalse(second.isSleeping());
-            assertEquals(6.0F, second.getHealth());
+            assertTrue(second.isSleeping(), () -> "woke before the skip; " + describe(first) + " | " + describe(second));
+            tick(1);
+            assertEquals(24000, level.clockManager().getTotalTicks(clock),
+                    () -> "night was not skipped; " + describe(first) + " | " + describe(second));
+            assertFalse(first.isSleeping(), () -> "first still in bed after skip; " + describe(first));
+            assertFalse(second.isSleeping(), () -> "second still in bed after skip; " + describe(second));
+            assertEquals(6.0F, second.getHealth(), () -> "skip healing; " + describe(second));
         } finally {
             level.clockManager().setTotalTicks(clock, before + server().getTickCount());
             // The other players are moved back only after the clock is restored.
@@ -176,4 +180,25 @@
         List<Component> overlay = player.getOverlayMessages();
         return overlay.isEmpty() ? null : overlay.get(overlay.size() - 1).getString();
     }
+
+    /**
+     * Summarises the player's sleep state for assertion failures: vanilla and sleep-manager sleep
+     * flags, day-rest recovery, health, food, the bed in use, the overworld clock, and every overlay
+     * message in order with the newest last.
+     */
+    private String describe(ServerPlayer player) {
+        List<String> overlays = player.getOverlayMessages().stream().map(Component::getString).toList();
+        long clockTicks = overworld().dimensionType().defaultClock()
+                .map(clock -> overworld().clockManager().getTotalTicks(clock))
+                .orElse(-1L);
+        return player.getName().getString() + " at " + player.blockPosition().toShortString()
+                + ": sleeping=" + player.isSleeping()
+                + ", manager sleeping=" + SleepManager.isSleeping(player)
+                + ", recovering=" + SleepManager.isRecovering(player)
+                + ", health=" + player.getHealth()
+                + ", food=" + player.getFoodData().getFoodLevel()
+                + ", bed=" + player.getSleepingPos().map(BlockPos::toShortString).orElse("none")
+                + ", overworld clock=" + clockTicks
+                + ", overlays=" + overlays;
+    }
 }
